When a saved user has no open Facebook session, or the profile request fails, the splash screen stays up with the login button hidden. The user has no way forward except killing the app. The button should come back, with a short message, so they can sign in again.

Both routes into the app hide the login button before any Facebook work starts. The resume path in onCreate hides it before its two-second wait, and onClick hides it at once. From there, a resumed user without a "profile" field and every successful login go through checkForSession. Today that method simply does nothing when the session is null or not opened. The Graph callback in makeMeRequest only logs an error response, in both the authentication branch and the other branch. In every one of these cases the screen is left with no button, no message and no further step.

I want one small helper on the activity that makes the login button visible again and shows a toast. checkForSession gets an else branch that calls it, and each error branch in the Graph callback calls it after its existing log line. Pressing the restored button runs onClick again. That hides the button and goes through ParseFacebookUtils.logIn, so a retry needs nothing new. I prefer this to calling logIn automatically. That would throw a Facebook dialog at someone who only opened the app, and a failing session could loop forever. The shape also matches how onClick already handles a null user: it restores the button the same way.

Take a stored user whose "profile" field is missing and whose Facebook session is closed. Today checkForSession returns and the screen shows only the splash layout. With the change, the login button reappears and the toast asks them to log in again. A Graph response with category AUTHENTICATION_REOPEN_SESSION today logs "The facebook session was invalidated." and stops. With the change it logs the same line, then shows the button and a session-expired message. Any other Graph error keeps its log line and shows a message saying the profile could not be loaded.

Both callers of checkForSession run on the UI thread, and the Graph callback from executeAsync probably does too, so touching the view there should be safe. The helper uses the activity itself for the toast, not the anonymous callback. A user-null, error-null response stays as it is. The comments on checkForSession and makeMeRequest that say nothing further happens need correcting. A test should drive checkForSession with a closed session and assert the button is VISIBLE.

@@ -131,20 +131,31 @@
 	}
 	
 	/**
-	 * Only an opened Facebook session leads on to the profile request; otherwise nothing further
-	 * happens here.
+	 * Only an opened Facebook session leads on to the profile request; otherwise the login button
+	 * is shown again so the user can sign in afresh.
 	 */
 	private void checkForSession() {
 		Session session = ParseFacebookUtils.getSession();
 		if (session != null && session.isOpened()) {
 			makeMeRequest();
-		}
+		} else {
+			showLoginAgain("Please log in with Facebook again");
+		}
+	}
+
+	/**
+	 * Brings back the login button with a short message, so a missing session or a failed profile
+	 * request does not leave the splash without a way forward.
+	 */
+	private void showLoginAgain(String message) {
+		Login.setVisibility(View.VISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Sends an asynchronous Graph "me" request; on success it builds {facebookId, name}, puts it
-	 * under "profile" on the current user and opens the app, while errors are only logged and
-	 * leave the splash in place.
+	 * under "profile" on the current user and opens the app, while errors are logged and bring
+	 * back the login button.
 	 */
 	private void makeMeRequest() {
 		Request request = Request.newMeRequest(ParseFacebookUtils.getSession(), new Request.GraphUserCallback() {
@@ -171,9 +182,11 @@
 					if ((response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_RETRY)
 							|| (response.getError().getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION)) {
 						Log.d("Splash Screen", "The facebook session was invalidated.");
+						showLoginAgain("Your Facebook session expired, please log in again");
 					} else {
 						Log.d("Splash Screen",
 								"Some other error: " + response.getError().getErrorMessage());
+						showLoginAgain("Could not load your Facebook profile, please try again");
 					}
 				}
 			}
